The outlet control view model repeats itself in its action handlers. Three handlers each cast the current state and look up the first outlet on their own, and the rule that nothing happens while no outlets are loaded is explained only in a comment inside one of them. Starting a background routine is also written out in full in three places. Please give each of these a single definition within the class, with its rule documented there, so that a later change cannot reach one handler and miss another. Behaviour must stay exactly as it is.

The expression `(currentState() as State).outlets.firstOrNull()` appears in `onSceneEdit`, `onSceneSelected` and `resetInsights`. All three handlers mean the same thing by it: act on the first outlet, and do nothing if there is none. The comment that states this rule sits in `onSceneEdit`, although it also speaks for the insight and reset actions. Someone who reads or changes only `resetInsights` can easily miss it.

The second repetition is the launch block. The `init` block, `resetInsights` and `loadScenes` each open `viewModelScope.launch`, build a routine with `this@OutletControlViewModel` and call `invoke()`. The label is needed only because the lambda passed to `launch` has a `CoroutineScope` receiver, so a plain `this` would mean the scope. That detail has nothing to do with what the handlers are for, yet each of them has to get it right.

I want two private helpers. `firstOutlet()` holds the cast and the lookup, and returns null when the list is empty. I leave its return type to inference, because the element type is not named anywhere in these handlers and a private function does not need to spell it out. `launchRoutine` takes a `suspend () -> Unit` and runs it in `viewModelScope`. Since that function type has no receiver, `this` inside the lambda is the view model, and the label is no longer needed. The constructors of `OutletLoaderRoutine` and `SceneRefreshRoutine` take an `OutletControlViewModel`, so they still receive what they expect.

I considered a helper that takes a lambda and runs it only when an outlet exists. It would hide the early return, and its parameter would force me to name the outlet type. With `firstOutlet() ?: return`, the exit stays visible in each handler. I also considered reading the state flow's value directly, which might make the cast unnecessary. That is safe only if `currentState()` returns exactly that value, which is probably so but would have to be checked in the base class. I therefore keep the call and the cast as they are, now in one place.

The timing in `resetInsights` needs care. The outlet id is read before the launch, so the routine works on the outlet that was shown when the user tapped. If the lookup moved into the lambda, it could run later and see a different list. So `firstOutlet()?.id ?: return` stays outside `launchRoutine`, and the helper's documentation says that such values have to be read before the call. Keeping `?.id ?: return` as one chain also means the handler still returns early if the id itself could ever be null.

Take a state whose outlets have the ids "a1" and "b2". Under the present lines `onSceneEdit` sends `GoToEdit("a1")`, `onSceneSelected` sends `GoToInsight` with the "a1" outlet, and `resetInsights` launches `ResetInsightsRoutine` with "a1". Under the new lines `firstOutlet()` returns the "a1" outlet and all three results are the same. With an empty list, `firstOrNull()` gives null both before and after, so the two scene handlers send no event and the reset handler launches nothing.

The `init` block calls `launchRoutine` while the object is still being constructed. This is no riskier than before, because the present block already passes the instance to the loader at the same point. The helper uses only `viewModelScope` and its own argument, so it depends on no property of this class that might not be set yet. The routine still runs in the same scope, so its cancellation does not change either. None of the handlers uses the `Job` that `launch` returns, so the helper returns nothing.

A test should pin the behaviour that the helpers now share. With two outlets loaded, the edit and insight actions should each send one event for the first outlet. With no outlets, neither should send anything, and a reset should start no work. The most valuable case replaces the outlet list after `resetInsights` is called but before the launched coroutine runs, and checks that the id from the moment of the tap is used. That case would catch anyone who later moves the lookup into the lambda.

@@ -49,9 +49,7 @@
     val roomId: String? = savedStateHandle["room_id"]
 
     init {
-        viewModelScope.launch {
-            OutletLoaderRoutine(this@OutletControlViewModel).invoke()
-        }
+        launchRoutine { OutletLoaderRoutine(this).invoke() }
     }
 
     override fun getUiState(): StateFlow<State> = uiState
@@ -80,29 +78,38 @@
     }
 
     override fun onSceneEdit() {
-        // With no outlets loaded yet, this action and the insight and reset actions return without
-        // sending anything.
-        val outlet = (currentState() as State).outlets.firstOrNull() ?: return
+        val outlet = firstOutlet() ?: return
         sendEvent(GoToEdit(outlet.id))
     }
 
     override fun onSceneSelected() {
-        val outlet = (currentState() as State).outlets.firstOrNull() ?: return
+        val outlet = firstOutlet() ?: return
         sendEvent(GoToInsight(outlet))
     }
 
     override fun resetInsights() {
         // Only the first outlet's insights are reset. The id is read before launching so the
         // routine uses the outlet shown at the time of the tap.
-        val outletId = (currentState() as State).outlets.firstOrNull()?.id ?: return
-        viewModelScope.launch {
-            ResetInsightsRoutine(this@OutletControlViewModel, outletId).invoke()
-        }
+        val outletId = firstOutlet()?.id ?: return
+        launchRoutine { ResetInsightsRoutine(this, outletId).invoke() }
     }
 
     override fun loadScenes() {
-        viewModelScope.launch {
-            SceneRefreshRoutine(this@OutletControlViewModel).invoke()
-        }
+        launchRoutine { SceneRefreshRoutine(this).invoke() }
+    }
+
+    /**
+     * The outlet that the edit, insight and reset actions work on, or null while no outlets are
+     * loaded. In that case those actions return without sending an event or launching a routine.
+     */
+    private fun firstOutlet() = (currentState() as State).outlets.firstOrNull()
+
+    /**
+     * Runs the routine in viewModelScope, so it is cancelled together with this view model.
+     * A value that must match the state at the time of the tap has to be read before this call,
+     * not inside the lambda.
+     */
+    private fun launchRoutine(routine: suspend () -> Unit) {
+        viewModelScope.launch { routine() }
     }
 }
